The photo-status rows in the page inventory list misbehave when rows are recycled. A status outside 0 to 6 matches nothing, so the row keeps whatever label, rings and spin the previous page left on it, showing another page's state. The error statuses stop only the first ring and leave the second one's spin attached. Every bind builds two rotation animations even when no ring spins. Each case also repeats the same photo-loading call. Please restructure the binding so every status, known or not, leaves the row consistent. Unknown statuses should show the bare photo with no overlay. Existing statuses must look exactly as they do now.

Today `convert` builds two `RotateAnimation` objects before doing anything else. `rtanim1` turns the first ring ten turns anticlockwise over 20 s, and `rtanim2` turns the second ring ten turns clockwise over 40 s. Both use `Integer.MAX_VALUE` repeats and `setFillAfter(true)`. The method then sets the page label from the alias and switches on `item.getStatus()`. Every case makes the same `ImageLoaderControl.showImage` call, which picks the original image or falls back to the camera image. After that each case sets the error text, the state icon, and the visibility of `iv_bg` and `iv_state_two`. The busy cases 0, 1 and 5 also attach and start both animations.

The most serious gap is the missing default branch, and the file's own comment admits it. A status outside 0 to 6 "matches no case and leaves the row's views as they were last bound". The adapter recycles its holders, so such a row shows whatever the last occupant showed. Say the holder last held a page with status 5 and is now bound to a page with status 7. Today the row gets the new photo? No: the photo load sits inside each case, so the row keeps the old page's photo too. Only `tv_page` changes. It keeps "照片\n上传中" in `tv_error`, keeps `iv_bg` and `iv_state_two` visible, and keeps both rings spinning. The page number then sits on top of another page's image and state. The status set probably never produces 7 today, but nothing in the adapter guards the range. A new server or activity status would show this stale state with no warning.

The second gap sits in the non-busy cases 2, 3, 4 and 6. Each calls `clearAnimation()` on `iv_state_one` only. `iv_state_two` is made invisible, but the `rtanim2` from an earlier busy bind stays attached to it. A hidden view draws nothing, so the user sees no harm right now. Still, the row then carries a live infinite animation it has no use for. The state of that view also depends on which status the holder saw before. Stopping both rings whenever a row leaves the busy state makes the result independent of history.

The third point is waste and clutter. The two animations are built on every bind, including the four statuses that never use them. The photo-loading line appears six times, identical each time. Any change to the fallback rule between `getOrgImg` and `getCmaeraImg` would have to be made six times. The busy overlay block appears twice, once for 0/1 and once for 5, and differs only in its label. The error overlay appears four times and differs only in text and icon.

So I reshape `convert` around the overlays rather than the statuses. The photo load moves ahead of the switch, right after the page label, because every status shows the same photo. Once a default branch exists, that includes unknown statuses as well. The switch then maps each status onto one of three private helpers.

`showBusy(helper, label)` builds the two animations, so they now exist only when a ring will spin. It sets the label and makes `iv_bg`, `iv_state_one` and `iv_state_two` visible. It sets `ic_load_one`, then attaches and starts the animations as before. `showResult(helper, message, iconRes)` stops both rings and sets the text and icon. It shows `iv_state_one` and hides `iv_state_two` and `iv_bg`. `showPlain(helper)` stops both rings, blanks `tv_error`, and hides all three overlay views. A small `stopRings` helper holds the two `clearAnimation()` calls so the other two helpers share them.

The code suggests another approach: add a `default:` that falls through into case 2. I reject it. Status 2 shows `ic_phone_state_one`, which is a real state icon with a meaning. Putting it on a page whose status the app does not understand would claim a state the page may not be in. An empty overlay is the honest choice. The user sees the photo and its page number, and nothing about its progress.

Another option keeps the cases as they are and only appends a default that resets the views. That fixes the stale row but leaves the six copies of the image call and the duplicated overlay blocks. It also leaves the second ring's animation uncleared in the error cases. The task asks for consistency across every status, so I want one place that defines each overlay.

Hiding `iv_state_one` in `showPlain` creates a new duty. Today no case ever hides that view, so none of them makes it visible. After an unknown status, a holder reused for status 3 would otherwise keep an invisible icon. That is why `showBusy` and `showResult` both set `iv_state_one` visible explicitly. The extra call is harmless the rest of the time because the view is already visible.

For the known statuses the visible result must not change. Case 0/1 passes "照片\n读解中" and case 5 passes "照片\n上传中", and both reach the same setters with the same values as now. Case 2 becomes `showResult(helper, "", R.mipmap.ic_phone_state_one)`. Case 3 passes `item.getErrMsg() + "\n请重拍"` with `ic_phone_state_three`. Case 4 passes "没有找到照片\n请重拍" and case 6 passes "上传失败\n重新上传", both with `ic_phone_state_two`. The animation parameters move into `showBusy` unchanged: the same angles, pivots, durations, repeat count and fill-after. Calling `setAnimation` and then `startNow` on a fresh animation still starts the spin on this bind.

Two concrete inputs show the difference. First, a holder bound to status 0 and then rebound to status 3. Today the first ring is cleared, and `iv_state_two` is hidden but still holds its `rtanim2`. After the change both rings are cleared, `iv_state_two` and `iv_bg` are hidden, and the text is the error message plus "\n请重拍". Second, a holder bound to status 5 and then to status 9. Today it keeps the old photo, "照片\n上传中", `iv_bg` and both spinning rings. After the change it shows the new photo, an empty `tv_error`, no rings and no background, and neither ring has an animation attached.

The comments need repair as well. The file header says two animations are built on every bind and says nothing about unknown statuses. It will say they are built on every busy bind, that both rings stop when a row leaves the busy state, and that any other status shows the bare photo. The note above case 5 will drop the claim that unknown statuses leave the views as last bound. The note over case 2 will talk about both rings, and the 0/1 note will say both rings become visible again. The activity constructs the adapter from a list of beans, and that constructor and the class's public surface stay as they are.

A test with a bound holder should check three things. Every status from 0 to 6 should produce the same text, icon and visibility as today. A busy bind followed by any non-busy bind should leave `getAnimation()` null on both ring views. An out-of-range status after a busy bind should leave `tv_error` empty and all three overlay views invisible.

@@ -3,8 +3,9 @@
  * integer status. Every row loads its photo from the original image, or from the camera image when
  * the original is empty, and labels the page with its alias. Statuses 0, 1 and 5 show a busy
  * overlay with two counter-rotating rings. Status 2 shows a static state icon with no text, and
- * statuses 3, 4 and 6 show an error icon with a retake or re-upload prompt. Two new animations are
- * built on every bind, so rows share no animation objects.
+ * statuses 3, 4 and 6 show an error icon with a retake or re-upload prompt. Any other status shows
+ * the bare photo with no overlay. Two new animations are built on every busy bind, so rows share
+ * no animation objects, and both rings are stopped whenever a row leaves the busy state.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -31,6 +32,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneInventoryBean item) {
+        // An alias of "3" gives the label "3页".
+        helper.setText(R.id.tv_page, item.getAlias() + "页");
+        // Every status, known or not, shows the same photo, so it is loaded before the overlay
+        // is chosen.
+        ImageLoaderControl.showImage(mContext, (ImageView) helper.getView(R.id.iv_phone), TextUtils.isEmpty(item.getOrgImg()) ? item.getCmaeraImg() : item.getOrgImg());
+        // 按照片状态显示读解/上传进度或错误提示
+        switch (item.getStatus()) {
+            // Statuses 0 and 1 use the error text view for the progress label. They make the
+            // background and both rings visible again because the other statuses hide them.
+            case 0:
+            case 1:
+                showBusy(helper, "照片\n读解中");
+                break;
+            case 2:
+                // Both rings may still carry a spin from an earlier busy bind of this recycled
+                // row, so they are stopped before the first ring becomes a static icon.
+                showResult(helper, "", R.mipmap.ic_phone_state_one);
+                break;
+            case 3:
+                showResult(helper, item.getErrMsg() + "\n请重拍", R.mipmap.ic_phone_state_three);
+                break;
+            // Statuses 4 and 6 use the same icon and differ only in their prompt text.
+            case 4:
+                showResult(helper, "没有找到照片\n请重拍", R.mipmap.ic_phone_state_two);
+                break;
+            case 6:
+                showResult(helper, "上传失败\n重新上传", R.mipmap.ic_phone_state_two);
+                break;
+            // Status 5 repeats the busy overlay of statuses 0 and 1 with an uploading label.
+            case 5:
+                showBusy(helper, "照片\n上传中");
+                break;
+            // A status outside 0 to 6 clears whatever overlay the recycled row last showed, so the
+            // photo is seen bare rather than under another page's state.
+            default:
+                showPlain(helper);
+                break;
+        }
+    }
+
+    // Shows the background and both rings with the given label and starts them spinning. Setting
+    // each animation just before startNow starts the spin on this bind.
+    private void showBusy(BaseViewHolder helper, String label) {
         // Turns the first ring ten full turns anticlockwise about its centre over 20 s, one turn
         // every 2 s; the Integer.MAX_VALUE repeat count keeps it spinning while the row stays
         // bound.
@@ -46,74 +90,39 @@
         rtanim2.setRepeatCount(Integer.MAX_VALUE);
         rtanim2.setFillAfter(true);
 
-        // An alias of "3" gives the label "3页".
-        helper.setText(R.id.tv_page, item.getAlias() + "页");
-        // 按照片状态显示读解/上传进度或错误提示
-        switch (item.getStatus()) {
-            // Statuses 0 and 1 use the error text view for the progress label. They make the
-            // background and second ring visible again because the other statuses hide them.
-            // Setting each animation just before startNow starts the spin on this bind.
-            case 0:
-            case 1:
-                ImageLoaderControl.showImage(mContext, (ImageView) helper.getView(R.id.iv_phone), TextUtils.isEmpty(item.getOrgImg()) ? item.getCmaeraImg() : item.getOrgImg());
-                helper.setText(R.id.tv_error, "照片\n读解中")
-                        .setVisible(R.id.iv_bg, true)
-                        .setVisible(R.id.iv_state_two, true)
-                        .setImageResource(R.id.iv_state_one, R.mipmap.ic_load_one);
-                ((ImageView) helper.getView(R.id.iv_state_one)).setAnimation(rtanim1);
-                rtanim1.startNow();
-                ((ImageView) helper.getView(R.id.iv_state_two)).setAnimation(rtanim2);
-                rtanim2.startNow();
-                break;
-            case 2:
-                // The first ring may still carry a spin from an earlier busy bind of this recycled
-                // row, so it is cleared before its image becomes a static icon.
-                helper.getView(R.id.iv_state_one).clearAnimation();
-                ImageLoaderControl.showImage(mContext, (ImageView) helper.getView(R.id.iv_phone), TextUtils.isEmpty(item.getOrgImg()) ? item.getCmaeraImg() : item.getOrgImg());
-                helper.setText(R.id.tv_error, "")
-                        .setImageResource(R.id.iv_state_one, R.mipmap.ic_phone_state_one)
-                        .setVisible(R.id.iv_state_two, false)
-                        .setVisible(R.id.iv_bg, false);
-                break;
-            case 3:
-                helper.getView(R.id.iv_state_one).clearAnimation();
-                ImageLoaderControl.showImage(mContext, (ImageView) helper.getView(R.id.iv_phone), TextUtils.isEmpty(item.getOrgImg()) ? item.getCmaeraImg() : item.getOrgImg());
-                helper.setText(R.id.tv_error, item.getErrMsg() + "\n请重拍")
-                        .setImageResource(R.id.iv_state_one, R.mipmap.ic_phone_state_three)
-                        .setVisible(R.id.iv_state_two, false)
-                        .setVisible(R.id.iv_bg, false);
-                break;
-            // Statuses 4 and 6 use the same icon and differ only in their prompt text.
-            case 4:
-                helper.getView(R.id.iv_state_one).clearAnimation();
-                ImageLoaderControl.showImage(mContext, (ImageView) helper.getView(R.id.iv_phone), TextUtils.isEmpty(item.getOrgImg()) ? item.getCmaeraImg() : item.getOrgImg());
-                helper.setText(R.id.tv_error, "没有找到照片\n请重拍")
-                        .setImageResource(R.id.iv_state_one, R.mipmap.ic_phone_state_two)
-                        .setVisible(R.id.iv_state_two, false)
-                        .setVisible(R.id.iv_bg, false);
-                break;
-            case 6:
-                helper.getView(R.id.iv_state_one).clearAnimation();
-                ImageLoaderControl.showImage(mContext, (ImageView) helper.getView(R.id.iv_phone), TextUtils.isEmpty(item.getOrgImg()) ? item.getCmaeraImg() : item.getOrgImg());
-                helper.setText(R.id.tv_error, "上传失败\n重新上传")
-                        .setImageResource(R.id.iv_state_one, R.mipmap.ic_phone_state_two)
-                        .setVisible(R.id.iv_state_two, false)
-                        .setVisible(R.id.iv_bg, false);
-                break;
-            // Status 5 repeats the busy overlay of statuses 0 and 1 with an uploading label. A
-            // status outside 0 to 6 matches no case and leaves the row's views as they were last
-            // bound.
-            case 5:
-                ImageLoaderControl.showImage(mContext, (ImageView) helper.getView(R.id.iv_phone), TextUtils.isEmpty(item.getOrgImg()) ? item.getCmaeraImg() : item.getOrgImg());
-                helper.setText(R.id.tv_error, "照片\n上传中")
-                        .setVisible(R.id.iv_bg, true)
-                        .setVisible(R.id.iv_state_two, true)
-                        .setImageResource(R.id.iv_state_one, R.mipmap.ic_load_one);
-                ((ImageView) helper.getView(R.id.iv_state_one)).setAnimation(rtanim1);
-                rtanim1.startNow();
-                ((ImageView) helper.getView(R.id.iv_state_two)).setAnimation(rtanim2);
-                rtanim2.startNow();
-                break;
-        }
+        helper.setText(R.id.tv_error, label)
+                .setVisible(R.id.iv_bg, true)
+                .setVisible(R.id.iv_state_one, true)
+                .setVisible(R.id.iv_state_two, true)
+                .setImageResource(R.id.iv_state_one, R.mipmap.ic_load_one);
+        ((ImageView) helper.getView(R.id.iv_state_one)).setAnimation(rtanim1);
+        rtanim1.startNow();
+        ((ImageView) helper.getView(R.id.iv_state_two)).setAnimation(rtanim2);
+        rtanim2.startNow();
+    }
+
+    // Shows a static icon on the first ring with the given message and hides the rest.
+    private void showResult(BaseViewHolder helper, String message, int iconRes) {
+        stopRings(helper);
+        helper.setText(R.id.tv_error, message)
+                .setImageResource(R.id.iv_state_one, iconRes)
+                .setVisible(R.id.iv_state_one, true)
+                .setVisible(R.id.iv_state_two, false)
+                .setVisible(R.id.iv_bg, false);
+    }
+
+    // Hides the whole overlay so only the photo and its page label remain.
+    private void showPlain(BaseViewHolder helper) {
+        stopRings(helper);
+        helper.setText(R.id.tv_error, "")
+                .setVisible(R.id.iv_state_one, false)
+                .setVisible(R.id.iv_state_two, false)
+                .setVisible(R.id.iv_bg, false);
+    }
+
+    // Drops any spin left on either ring by an earlier busy bind of this recycled row.
+    private void stopRings(BaseViewHolder helper) {
+        helper.getView(R.id.iv_state_one).clearAnimation();
+        helper.getView(R.id.iv_state_two).clearAnimation();
     }
 }
